When the goods list conditions are saved, the saved state is kept twice: as a partly filled snapshot object that knows only the filter-panel fields, and as a separate text that covers all the settings. Neither is a full record of the moment, and both have to be set together to mean anything. Please keep the saved conditions in one place, complete, so that resetting and detecting changes rest on the same record. Callers should notice nothing: a reset still restores only the panel fields, the old text reads the same, and it is still null before any save.

saveInitValue() currently records one event in two forms. It builds a fresh GoodsWords and fills it through copyScreenFrom, which covers only the panel fields, and then it stores toString() of the live object in oldString. The first serves reset(), the second serves getOldString(). Both are transient, both are null until a save, and nothing but the order of statements in this one method keeps them describing the same moment.

The awkward part is the snapshot itself. It has the type of a full set of conditions, but its keyWords, sort fields and columnType sit at their defaults, and the comment has to warn about that. Anyone who calls toString() on it gets a text that does not match the saved conditions, which is exactly why the separate string exists. If the snapshot is complete, the string is redundant: getOldString() can ask the snapshot for its text, and the second field goes away.

Take an object with keyWords "aspirin" and pharmaCategoryId 5. Today a save leaves a snapshot with pharmaCategoryId 5 but keyWords null, while oldString is the text of the live object, "aspirin" included. With a complete snapshot the saved object holds both values, and its toString() gives that same text. If the user then moves to "vitamin" and 7, getOldString() still describes "aspirin" and 5 in both designs, because the snapshot is a separate object and the copied values are ints and immutable strings. An object that has never been saved returns null today because oldString is null; afterwards it returns null because initValue is null, so that case needs an explicit check in the getter.

What must not happen is that a fuller snapshot widens reset(). In the example above, a reset has to bring pharmaCategoryId back to 5 and leave keyWords at "vitamin". So I keep copyScreenFrom as the narrow copy that reset() relies on and put a wider copyAllFrom beside it, which calls the narrow one and adds the remaining nine fields: columnType, searchType, sortType, sortOrder, keyWords, brandId, spwName, customizedLabel and clinicCategoryId. Building on the narrow copy means the panel fields are still assigned in a single place. The filter screen calls reset() on its selection, so widening that copy by accident would wipe out a search in progress.

I also consider cloning the object, which would avoid naming the nine fields. It needs the class to implement Cloneable, brings a checked exception into a simple bean, and would carry the previous snapshot along inside the new one unless that is cleared first. Changing the interfaces of a Serializable class can also alter its default serial version, which is too much to risk for a tidy-up. Plain assignments match how the class already copies.

The price is a second list to maintain. At present oldString is taken straight from the live object, so it cannot miss a setting. With the text derived from the snapshot, a field that is added to toString() but copied by neither method would make getOldString() differ from toString() immediately after a save whenever that field is not at its default, and the page would look modified when it is not. I accept that, since the mistake is easy to catch, and I state the rule in the comment on copyAllFrom.

The remaining details are small. The text is now built on each getOldString() call instead of once per save, which is cheap for an object this size; callers get an equal string, though not the same instance every time, and a change check probably uses equals anyway. The getter keeps its serialize = false annotation, and the explanation of why it is there moves from the vanished field to the getter. The header comment also names oldString, so it has to describe the single snapshot instead.

A test should set every public field to a non-default value, save, and assert that getOldString() equals toString(); that one check pins the completeness rule. It should then change keyWords and pharmaCategoryId, confirm that the old text stays put, call reset(), and confirm that only pharmaCategoryId returns. A last case checks null on a fresh object, and a second save should replace the first record completely.

@@ -1,9 +1,9 @@
 /*
- * Carries the search and filter settings of a goods list. saveInitValue() copies the filter-panel
- * fields into a private snapshot and records toString() as oldString. reset() copies those same
- * panel fields back, or copies defaults when nothing was saved. The snapshot and oldString are
- * transient, so Java serialization skips them; getOldString() is also kept out of fastjson output.
- * After the object is rebuilt from an Intent, both are empty until saveInitValue() runs again.
+ * Carries the search and filter settings of a goods list. saveInitValue() copies every setting
+ * into a private snapshot. reset() copies the filter-panel fields back from it, or copies defaults
+ * when nothing was saved, and getOldString() is the snapshot's toString(). The snapshot is
+ * transient, so Java serialization skips it; getOldString() is also kept out of fastjson output.
+ * An object rebuilt from an Intent has no snapshot until saveInitValue() runs again.
  */
 package com.alrovio.dcyj.bean.common;
 
@@ -45,28 +45,21 @@
 
     /** 进入页面时的筛选条件（saveInitValue 时的副本）；不参与 JSON。 */
     private transient GoodsWords initValue;
-    /**
-     * Also transient; the serialize = false on its getter stops fastjson, which reads through
-     * getters, from writing it.
-     */
-    private transient String oldString;
 
     /** 记下当前条件，作为 reset() 的目标和 getOldString() 的值。 */
     public void saveInitValue() {
-        // A separate object, so later edits to this one do not change the snapshot. Only the panel
-        // fields are copied, so the snapshot's keyWords, sort fields and columnType stay at their
-        // defaults, and reset() never reads them.
+        // A separate object, so later edits to this one do not change the snapshot. It holds every
+        // setting, so its toString() is the text of this moment; reset() reads only the panel
+        // fields from it.
         initValue = new GoodsWords();
-        initValue.copyScreenFrom(this);
-        // Taken from this object, not from the snapshot, so it includes the keyword, sort, column,
-        // customizedLabel and clinicCategoryId too.
-        oldString = toString();
+        initValue.copyAllFrom(this);
     }
 
     /** saveInitValue() 时的 toString()；还没保存过时是 null。 */
     @JSONField(serialize = false)
     public String getOldString() {
-        return oldString;
+        // fastjson reads through getters; serialize = false above stops it from writing this text.
+        return initValue != null ? initValue.toString() : null;
     }
 
     /**
@@ -98,6 +91,23 @@
         newCategoryLabelId = from.newCategoryLabelId;
     }
 
+    /**
+     * Copies the panel fields and all the other settings. Every field that toString() lists must be
+     * copied here or in copyScreenFrom(), or getOldString() would differ right after a save.
+     */
+    private void copyAllFrom(GoodsWords from) {
+        copyScreenFrom(from);
+        columnType = from.columnType;
+        searchType = from.searchType;
+        sortType = from.sortType;
+        sortOrder = from.sortOrder;
+        keyWords = from.keyWords;
+        brandId = from.brandId;
+        spwName = from.spwName;
+        customizedLabel = from.customizedLabel;
+        clinicCategoryId = from.clinicCategoryId;
+    }
+
     /** 全部条件的文字（两次条件相同时文字相同）。 */
     @Override
     public String toString() {
